Relinquishing a role with /tyrant relinquish confirm updates and saves the stored state, but the relinquishing player keeps every ability item from the role they just gave up. The result replaces the whole state and is computed against all online players, so other online players' roles may change too, and their items are never checked either. Once a relinquishment succeeds, every online player's ability items should match their new stored role, just as a reassignment already does for the previous holder and the target. When no ability item service is configured, this cleanup should be skipped.

Today the relinquish handler checks for the confirm argument and checks that a relinquishment service exists. It then asks that service to judge the request against stateManager.snapshot(), the player's UUID, onlinePlayers.onlinePlayerIds() and clock.instant(). On RELINQUISHED it stores result.state() through replaceState, saves, and reconciles the presentation with the new Tyrant ID. Finally it reports the status as readable text. No step touches the player's inventory. Someone who held ASSASSIN and relinquishes has no role in the stored state afterwards, but any ability item handed out for that role is still in their inventory.

The assign handler shows what the plugin expects to happen when a role changes hands. When a class moves to someone else, the previous holder gets abilityItems.removeAll if they are online. The target gets abilityItems.removeInvalid with their new PlayerState, and then recover. Relinquishment is the other way a role ends, and it does none of this. So the stored state and the inventories disagree until something else repairs them. The join flow probably does that, but it only runs when the player reconnects.

The problem is larger than the relinquishing player alone. The service returns a complete replacement state rather than one changed player record. It also takes the full set of online player IDs as input, so it probably can change other players' records as part of the same operation. When the Tyrant relinquishes, for example, the roles that depend on the Tyrant may be cleared or moved. I cannot rule that out from this handler, and that suggests the cleanup should cover every online player, not only the sender.

I considered calling abilityItems.removeAll on the relinquishing player. That is what assign does for a displaced holder, and it would be a one-line fix. It is wrong for two reasons. First, it ignores any other player the relinquishment affected. Second, it strips items even in the unlikely case that the player still holds some role in the new state. removeInvalid compares the items against a PlayerState and removes only what no longer fits, so it is correct in both cases. For a player whose role did not change, it should be a no-op.

I also considered building the new player record with stateManager.player(uuid, name), the way showPlayerStatus and useIntelligence do. That call appears to ensure a record exists; the comment in assign says it is called "only for its effect". If I called it for every online player after saveIfDirty, it could create fresh records and leave the state dirty but unsaved. Instead I read stateManager.players().get(onlineId). That map is the same kind of map assign gets back from the assignment service and looks up with get by UUID. Reading it has no side effect. A player without a record is simply skipped. That is right, because such a player never had a role and so cannot hold role items.

The set of online IDs is read once and kept in a local variable. The same collection is passed to the relinquishment service and then walked for the cleanup. That way the players the service judged and the players whose inventories I reconcile are exactly the same group, even if someone joins or leaves between the two steps. I use var for the local and for the loop variable. That keeps the code working with whatever collection type onlinePlayerIds returns without a new import, and findById already takes its elements through the Optional.map in assign.

onlinePlayers.findById can return null; assign relies on that to skip an offline previous holder. The loop guards against it in the same way. A player who logged off in the middle is skipped, and the join handling probably takes care of them later.

The whole cleanup sits inside the abilityItems != null check. The constructors that pass null for the ability item service therefore behave exactly as they do now. That matches the class comment, which says a null ability item service means its feature is skipped. The same pattern already guards the item calls in assign.

The cleanup goes after replaceState, saveIfDirty and the presentation reconcile. It has to read the new state, so it must come after replaceState. Keeping persistence and presentation first also follows assign, which saves before touching any inventory. An inventory operation should never run against state that has not been stored yet. The final "Relinquishment: ..." message stays where it is and keeps its wording, so players see the same text as before.

Failure statuses must not change anything. Only the RELINQUISHED branch runs the new loop, so a rejected or ineligible request still leaves state and inventories alone, as it does now. The confirm check and the "unavailable" check come earlier and return early, so they are untouched.

As a worked example, take player P holding ASSASSIN with one ability item, while Q is online with no role. P runs /tyrant relinquish confirm and the service returns RELINQUISHED. Under the present lines, the state is replaced and saved and P reads "Relinquishment: relinquished.", yet the item stays in P's inventory. Under the new lines the same message appears. Before it, removeInvalid runs for P with P's new record, which has no class, so the item is removed. Q also gets a removeInvalid call with an unchanged record, and it removes nothing.

A second example covers a status that is not RELINQUISHED. Say P runs /tyrant relinquish confirm without holding a role, and the service returns a non-RELINQUISHED status. Both before and after, nothing is replaced or saved. No inventory is touched, and P sees the readable form of that status.

I am leaving role control items alone. This class only ever calls recover on that service, and it hands those items only to the current Tyrant. Whether an ex-Tyrant's control items stop working is probably decided where they are used. Removing them would need a method this class does not use now. That is worth checking separately, but it is not part of this fix.

A test should use a fake relinquishment service that returns RELINQUISHED, with a state in which the sender has lost a class and a second online player's record is also changed. It should then assert that removeInvalid is called for both, with their new PlayerState. It should also pin down that nothing happens on a non-RELINQUISHED status. An online player without a stored record must be skipped rather than passed to removeInvalid with null. When findById returns null for an ID, no call should be made. With a null abilityItems, the command should still save and report exactly as it does now.

@@ -540,8 +540,11 @@
         }
         // Relinquishment is judged against a full snapshot, the set of online player IDs and the
         // current time, and it returns a replacement state.
+        // The online IDs are read once, so the players the service judged are exactly the players
+        // whose items are reconciled below.
+        var onlineIds = onlinePlayers.onlinePlayerIds();
         RelinquishmentResult result = relinquishment.relinquish(stateManager.snapshot(), player.getUniqueId(),
-                onlinePlayers.onlinePlayerIds(), clock.instant());
+                onlineIds, clock.instant());
         if (result.status() == RelinquishmentStatus.RELINQUISHED) {
             stateManager.replaceState(result.state());
             stateManager.saveIfDirty();
@@ -550,6 +553,18 @@
             if (presentation != null) {
                 presentation.reconcile(result.state().game().tyrantId());
             }
+            // The replacement state can end more than the sender's role, so every online player's
+            // ability items are checked against their new stored record. Players without a record
+            // never held a role and are skipped, as are players who went offline meanwhile.
+            if (abilityItems != null) {
+                for (var onlineId : onlineIds) {
+                    Player online = onlinePlayers.findById(onlineId);
+                    PlayerState updated = stateManager.players().get(onlineId);
+                    if (online != null && updated != null) {
+                        abilityItems.removeInvalid(online, updated);
+                    }
+                }
+            }
         }
         player.sendMessage(ChatColor.YELLOW + "Relinquishment: " + readable(result.status()) + ".");
     }
